The test helpers report mistakes badly. An odd number of coordinates passed to `edge` fails with a bare array index error from inside the loop, and a one-point path goes straight into the graph. If `markEdgesToReroute` returns an edge twice, the failure is an opaque list mismatch. Both should fail at once with a message that says what went wrong.

The `edge` helper reads its coordinates in pairs, taking `xy[i]` and `xy[i + 1]` while `i < xy.length`. If a test passes an odd number of values, for example `edge(null, null, 0, 0, 10)`, the last pass reads `xy[3]` and throws an ArrayIndexOutOfBoundsException with only the index in its message. That is a typo in the test, but the failure looks like a fault in the helper. Worse, by then the helper has already created the edge and possibly two new nodes, so the graph is left half-built. A call with a single pair, such as `edge(null, null, 0, 0)`, throws nothing at all. It stores a one-point path, and the test then fails, or passes, for reasons that have nothing to do with rerouting.

I check the argument count at the top of the helper, before any node or edge is created. The rule is an even count of at least four, meaning x, y pairs for at least two points. Breaking it throws an IllegalArgumentException that names the count it got. With the check, `edge(null, null, 0, 0, 10)` fails with "edge needs x, y pairs for at least two points, but got 3 coordinates" and leaves the graph untouched. I could catch the index error inside the loop, but that would still leave the created edge behind and would not catch the one-point case. Checking up front covers both.

The second weakness is in `marked()`. The file's own header says the method returns the edges chosen for rerouting, and the self-crossing test is named for being marked once. Nothing in the helper checks for repeats, though. A repeated edge is most likely to come from the crossing and overlap pairing, where an edge that crosses itself, or overlaps two others, could be added once per pair. Today a repeat shows up only as a failed list comparison such as expected [e] but was [e, e], which hides the cause. It could also slip through entirely in a test that never compares the list.

Because `marked()` is the single place every test gets the result, checking there covers all current and future cases. Each returned edge is compared with its last index in the list. A mismatch throws an AssertionError naming both positions and the whole list. I use AssertionError directly so no new import is needed, and JUnit reports it as an ordinary test failure. The comment about `marked()` running twice still holds, since each call checks only its own result.

Results that are correct today pass unchanged: an empty list, a single edge, or distinct edges. Valid calls to `edge` go through the same path-building code as before. The messages include counts and positions, so a failure can be traced without a debugger.

@@ -27,6 +27,12 @@
 
   /** A routed edge between the given nodes (new ones where null) along the points x0, y0, x1, y1, ... */
   private Edge edge(Node source, Node target, double... xy) {
+    // Checked before anything is created, so a mistyped path leaves the graph as it was and fails
+    // with its own message instead of an index error from the loop below.
+    if (xy.length < 4 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "edge needs x, y pairs for at least two points, but got " + xy.length + " coordinates");
+    }
     Edge e = graph.createEdge(source != null ? source : graph.createNode(), target != null ? target : graph.createNode());
     List<Point2D> path = new ArrayList<>();
     for (int i = 0; i < xy.length; i += 2) {
@@ -41,7 +47,17 @@
 
   private List<Edge> marked() {
     // marked may run twice in one test, each time over all edges made so far.
-    return new RerouteUtil().markEdgesToReroute(graph, routed, fixed, weights);
+    List<Edge> result = new RerouteUtil().markEdgesToReroute(graph, routed, fixed, weights);
+    // Each edge is returned at most once, whatever it overlaps or crosses; a repeat is reported
+    // here with its positions rather than as a bare list mismatch in the test.
+    for (int i = 0; i < result.size(); i++) {
+      int last = result.lastIndexOf(result.get(i));
+      if (last != i) {
+        throw new AssertionError("markEdgesToReroute returned the same edge at positions " + i
+            + " and " + last + " of " + result);
+      }
+    }
+    return result;
   }
 
   @Test
